Checking what a characteristic supports is clumsy today. The wrapper only exposes the raw property bitmask, so every caller masks it by hand, sometimes with the library's own constants and sometimes with the platform's. Write support is tested twice, once for each write bit. Nothing turns the mask into readable text for logs, so a value like 0x12 has to be decoded mentally. The characteristic should answer capability questions itself: readable, writable with or without response, notifiable, indicatable, subscribable, or having a given set of bits. It should also list its properties by name.

The wrapper's only window onto a characteristic's capabilities is getProperties, which returns the platform bitmask unchanged. The comment in that method already tells callers to test it with the BLELIB_ constants and gives 0x12 as READ plus NOTIFY. So the class defines ten named bits, from BROADCAST at 0x0001 to INDICATE_ENCRIPTION_REQUIRED at 0x00200, but offers no way to ask about them. Every consumer has to repeat the mask-and-compare expression.

That repetition is real in the rest of the program. The device layer tests getProperties against PROPERTY_READ, PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE in separate places, using the platform's constants rather than this class's. It also reaches past the wrapper once to read the properties directly from the platform characteristic. The two sets of constants share values for the lower bits: READ is 0x02 in both, WRITE 0x08, WRITE_NO_RESPONSE 0x04. So the code works, but only by coincidence of numbering, and the wrapper's own constants go unused at those points. The fix belongs in this class, which owns both the bitmask and the vocabulary for it.

I want two general primitives and a small set of named questions built on them. The first primitive checks that every bit of a given mask is set. The second checks that at least one is. The named questions are: readable, writable in either mode, writable with response, writable without response, notifiable, indicatable, and subscribable, meaning notify or indicate. "Writable in either mode" and "subscribable" are the two cases where callers would otherwise need an OR of two constants. Handing them the any-bit primitive underneath keeps each predicate to one line and makes the intent obvious.

The all-bits primitive needs a decision about a zero mask. Mathematically, every characteristic has all of zero bits, so a plain comparison of the masked value against the mask would answer true. That would quietly turn a mistaken zero argument into "yes, supported", which is the worst direction for a capability check. I treat zero as nothing requested and answer false, and say so in the Javadoc. The any-bit primitive needs no special case: a zero mask can never produce a non-zero intersection, so it answers false on its own.

The second half of the need is legibility. Today a log line or a debugger shows 0x12 or 0xc and nothing else. I add a way to get the property names as an array, in constant order, plus a joined text form separated by vertical bars. To keep the names and bits from drifting apart, I put them in two private parallel tables right below the constants, listed in the same order as the constants. I also add a public mask of every defined bit, 0x003FF. That is the sum 0x001 + 0x002 + 0x004 + 0x008 + 0x010 + 0x020 + 0x040 + 0x080 + 0x100 + 0x200. It makes "everything this class knows about" a named value instead of a magic number, and the name listing needs exactly that to spot bits outside the table.

Those unknown bits are the edge case I care about in the listing. If the platform ever reports a bit above 0x200, silently dropping it would make the text form lie. Anything left after masking with the complement of the all-bits constant goes in as one extra entry of the form UNKNOWN(0x…), formatted with Integer.toHexString, which getProperties already calls. A mask of zero gives an empty array from the name method, and the joined form returns NONE rather than an empty string, so a log line never ends in a blank.

Examples against the present and future code: a characteristic reporting 0x12 today yields just the integer 18 from getProperties. Under the new code, getPropertyNames gives READ then NOTIFY, and the joined text is READ|NOTIFY. isReadable and isNotifiable are true, isSubscribable is true, isWritable is false, and hasProperty with READ | NOTIFY is true. A characteristic reporting 0x0C lists WRITE_NO_RESPONSE then WRITE, because the table follows constant order. It answers true to isWritable and to both specific write checks, and false to isReadable. A hypothetical 0x412 would list READ, NOTIFY and UNKNOWN(0x400).

I considered changing getProperties itself, for example to mask its result down to the known bits. That would change what existing callers receive, and they compare the result with platform constants, so it is out. getProperties keeps returning exactly the platform value, and its body stays as it is. Only its Javadoc and comment grow a pointer to the new helpers. Every helper goes through getProperties rather than reading the platform object a second way, so there is one source of truth.

I also considered putting the names into the description field set in the constructor. That string has a fixed form, BLECharacteristic(<uuid>), and other code or logs may depend on it. Building it eagerly would also read properties for every characteristic at discovery time. The names stay on demand.

Null handling follows the file's existing rule. getProperties already throws when the platform characteristic was null at construction, and its comment says so. Every new helper calls getProperties, so each one throws in the same situation. I state this once on hasProperty and the name listing rather than adding a guard, which would make the predicates disagree with getProperties about what a null characteristic means.

I update the file's opening summary, which currently says the other accessors read through to the platform object. It should also say that property questions and names are answered from the bitmask, so the summary stays accurate. The heading comment over the constants gets a sentence saying they can be combined and passed to the new checks. The getValue Javadoc gains a note that the cached value is typically refreshed by a read, which needs the readable capability, or by a notification or indication. That ties the value accessor to the predicate a caller would check first.

Nothing existing changes behaviour. getBleDescriptor, getUuid, getValue, the constructor and the constant values are untouched. Every caller line keeps compiling and receiving what it gets today. The new members are purely additive, including the new public mask constant, and the two tables are private.

A test should pin down several things. It should check that the all-bits constant equals the OR of the ten property constants, and that the two tables have the same length, each name matching its bit. It should check that hasProperty with zero is false, and that hasAnyProperty with zero is false. It should check 0x12 against the example above, including the READ|NOTIFY text. It should check 0x0C for both write predicates and the listing order, and 0 for an empty array and NONE. It should check that an out-of-range bit such as 0x400 shows up as UNKNOWN(0x400). Finally, it should confirm that a wrapper built around a null characteristic throws from the helpers just as getProperties does.

@@ -4,7 +4,8 @@
  * points back here, so the whole service, characteristic and descriptor tree is linked in both
  * directions. getBleDescriptor filters that descriptor list by UUID. The other accessors read
  * through to the platform object. getValue hands out a copy of the cached bytes rather than the
- * platform buffer.
+ * platform buffer. Capability questions (readable, writable, notifiable and so on) and readable
+ * property names are answered from the same bitmask that getProperties returns.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
@@ -27,6 +28,7 @@
 {
     /**
      * Characteristic Property definition.
+     * The values may be combined with | and passed to hasProperty or hasAnyProperty.
      */
     /** Characteristic Property : BROADCAST */
     public final static int BLELIB_CHARACTERISTIC_PROPERTY_BROADCAST = 0x0001;
@@ -48,6 +50,35 @@
     public final static int BLELIB_CHARACTERISTIC_PROPERTY_NOTIFY_ENCRIPTION_REQUIRED = 0x00100;
     /** Characteristic Property : INDICATE ENCRIPTION REQUIRED */
     public final static int BLELIB_CHARACTERISTIC_PROPERTY_INDICATE_ENCRIPTION_REQUIRED = 0x00200;
+    /** Every Characteristic Property bit defined above. */
+    public final static int BLELIB_CHARACTERISTIC_PROPERTY_ALL = 0x003FF;
+
+    /** Property bits in the order used by getPropertyNames. */
+    private final static int[] PROPERTY_BITS = {
+        BLELIB_CHARACTERISTIC_PROPERTY_BROADCAST,
+        BLELIB_CHARACTERISTIC_PROPERTY_READ,
+        BLELIB_CHARACTERISTIC_PROPERTY_WRITE_NO_RESPONSE,
+        BLELIB_CHARACTERISTIC_PROPERTY_WRITE,
+        BLELIB_CHARACTERISTIC_PROPERTY_NOTIFY,
+        BLELIB_CHARACTERISTIC_PROPERTY_INDICATE,
+        BLELIB_CHARACTERISTIC_PROPERTY_SIGNED_WRITE,
+        BLELIB_CHARACTERISTIC_PROPERTY_EXTENDED_PROPS,
+        BLELIB_CHARACTERISTIC_PROPERTY_NOTIFY_ENCRIPTION_REQUIRED,
+        BLELIB_CHARACTERISTIC_PROPERTY_INDICATE_ENCRIPTION_REQUIRED
+    };
+    /** Names matching PROPERTY_BITS one for one. */
+    private final static String[] PROPERTY_NAMES = {
+        "BROADCAST",
+        "READ",
+        "WRITE_NO_RESPONSE",
+        "WRITE",
+        "NOTIFY",
+        "INDICATE",
+        "SIGNED_WRITE",
+        "EXTENDED_PROPS",
+        "NOTIFY_ENCRIPTION_REQUIRED",
+        "INDICATE_ENCRIPTION_REQUIRED"
+    };
 
     /**
      * Label of the form BLECharacteristic(<uuid>), or BLECharacteristic(null) when no platform
@@ -154,6 +185,8 @@
 
     /**
      * Obtains the Characteristic match parameter of the operation which can run.<br/>
+     * Single capabilities can also be asked with {@link #hasProperty(int)} and the isXxx
+     * methods, and the bits can be listed by name with {@link #getPropertyNames()}.<br/>
      * 
      * @return properties<br/>
      *         <ul>
@@ -173,7 +206,8 @@
     {
         // Returns the platform property bitmask unchanged, to be tested with the BLELIB_
         // constants; for example, 0x12 means READ (0x02) plus NOTIFY (0x10). This throws if the
-        // characteristic was null at construction.
+        // characteristic was null at construction. Every property helper below reads this same
+        // value, so they share that behaviour.
         int prop = gattCharacteristic.getProperties();
         UUID id = gattCharacteristic.getUuid();
         String hex = Integer.toHexString(prop);
@@ -182,6 +216,104 @@
     }
 
     /**
+     * Checks that every bit of the given property mask is set.<br/>
+     * Throws, like getProperties, if the characteristic was null at construction.
+     * 
+     * @param property one or more BLELIB_CHARACTERISTIC_PROPERTY_ values combined with |
+     * @return true if all requested bits are set; false otherwise, and false when property is 0
+     */
+    public boolean hasProperty(int property)
+    {
+        // A zero mask would trivially match every characteristic, so it is treated as "nothing
+        // requested" and answered with false.
+        if (property == 0) {
+            return false;
+        }
+        return (getProperties() & property) == property;
+    }
+
+    /**
+     * Checks that at least one bit of the given property mask is set.<br/>
+     * 
+     * @param properties one or more BLELIB_CHARACTERISTIC_PROPERTY_ values combined with |
+     * @return true if any requested bit is set; false otherwise, and false when properties is 0
+     */
+    public boolean hasAnyProperty(int properties)
+    {
+        return (getProperties() & properties) != 0;
+    }
+
+    /**
+     * Checks whether the characteristic can be read.<br/>
+     * 
+     * @return true if READ is set
+     */
+    public boolean isReadable()
+    {
+        return hasProperty(BLELIB_CHARACTERISTIC_PROPERTY_READ);
+    }
+
+    /**
+     * Checks whether the characteristic can be written in either write mode.<br/>
+     * 
+     * @return true if WRITE or WRITE_NO_RESPONSE is set
+     */
+    public boolean isWritable()
+    {
+        return hasAnyProperty(BLELIB_CHARACTERISTIC_PROPERTY_WRITE | BLELIB_CHARACTERISTIC_PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    /**
+     * Checks whether the characteristic can be written with a response.<br/>
+     * 
+     * @return true if WRITE is set
+     */
+    public boolean isWritableWithResponse()
+    {
+        return hasProperty(BLELIB_CHARACTERISTIC_PROPERTY_WRITE);
+    }
+
+    /**
+     * Checks whether the characteristic can be written without a response.<br/>
+     * 
+     * @return true if WRITE_NO_RESPONSE is set
+     */
+    public boolean isWritableWithoutResponse()
+    {
+        return hasProperty(BLELIB_CHARACTERISTIC_PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    /**
+     * Checks whether the characteristic can send notifications.<br/>
+     * 
+     * @return true if NOTIFY is set
+     */
+    public boolean isNotifiable()
+    {
+        return hasProperty(BLELIB_CHARACTERISTIC_PROPERTY_NOTIFY);
+    }
+
+    /**
+     * Checks whether the characteristic can send indications.<br/>
+     * 
+     * @return true if INDICATE is set
+     */
+    public boolean isIndicatable()
+    {
+        return hasProperty(BLELIB_CHARACTERISTIC_PROPERTY_INDICATE);
+    }
+
+    /**
+     * Checks whether the characteristic can be subscribed to at all.<br/>
+     * 
+     * @return true if NOTIFY or INDICATE is set
+     */
+    public boolean isSubscribable()
+    {
+        return hasAnyProperty(BLELIB_CHARACTERISTIC_PROPERTY_NOTIFY | BLELIB_CHARACTERISTIC_PROPERTY_INDICATE);
+    }
+
+    /**
      * Obtains UUID.<br/>
      * 
      * @returns uuid
@@ -195,6 +327,8 @@
 
     /**
      * Obtains value.<br/>
+     * The cached value is typically refreshed by a read, which needs {@link #isReadable()},
+     * or by a notification or indication.<br/>
      * 
      * @returns byte[] value
      */
@@ -207,4 +341,49 @@
         // returned array; a null value is passed back as null.
         return (raw != null) ? raw.clone() : null;
     }
+
+    /**
+     * Obtains the names of the set property bits.<br/>
+     * Names follow the order of the BLELIB_CHARACTERISTIC_PROPERTY_ constants. Bits outside
+     * BLELIB_CHARACTERISTIC_PROPERTY_ALL are reported as one UNKNOWN(0x...) entry. Throws, like
+     * getProperties, if the characteristic was null at construction.
+     * 
+     * @return property names, empty when no bit is set
+     */
+    public String[] getPropertyNames()
+    {
+        int prop = getProperties();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < PROPERTY_BITS.length; i++) {
+            if ((prop & PROPERTY_BITS[i]) != 0) {
+                names.add(PROPERTY_NAMES[i]);
+            }
+        }
+        int unknown = prop & ~BLELIB_CHARACTERISTIC_PROPERTY_ALL;
+        if (unknown != 0) {
+            names.add("UNKNOWN(0x" + Integer.toHexString(unknown) + ")");
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Obtains the property names joined with '|', for example READ|NOTIFY.<br/>
+     * 
+     * @return joined property names, or NONE when no bit is set
+     */
+    public String getPropertiesText()
+    {
+        String[] names = getPropertyNames();
+        if (names.length == 0) {
+            return "NONE";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
